When a product listing arrives with keys missing or with values Gson cannot map, nothing says so. The parsed object just holds nulls, even in image properties declared non-null, and the only printable form is the generated toString, which buries those nulls among every other property. I want a product to be able to give a short, single-line description suitable for a log. It should identify the listing, name the important keys and image keys that came out null, and name non-zero cent amounts that have no localized counterpart. Parsing and the existing toString must stay as they are.

ProductResponse and its nested Image are pure holders of parsed JSON. The header comment says they have no behavior beyond what data classes generate, so the only text a caller can log is the generated toString. That text contains every constructor property, and a null that matters looks the same as one that is routine. When a listing misbehaves further on, somebody has to read the whole dump and already know which nulls are suspicious.

The image case is worse, because the types hide it. Image declares createdAt as Date and pictureType as ProductImageType, both non-null, but the class has no no-argument constructor, as its own comment says. Gson therefore allocates the object without running the constructor, and a missing key leaves the property null in spite of its type. The failure then appears wherever the value is first used as non-null. ProductImageMapper turns each Image into an entity, so that is probably one such place, far from the JSON that caused it.

I add describeForLog to ProductResponse, which returns one line with the id, the slug, a list called unset and a list called unlocalized. I considered overriding toString instead, but that would change what any existing string interpolation prints and would drop detail someone may want. I also considered writing to a logger from inside the class. That would tie a data holder to a logging setup and raise the question of when to fire, since Gson gives it no hook after parsing. Returning a string leaves the level and the moment to the caller, who has to add the actual log call.

The null check needs some care. Comparing createdAt directly with null makes the compiler warn that the condition is always false, and I do not want the check to depend on how it treats such a comparison. The helper keysOfNulls takes pairs whose second component is Any?, so the comparison is an ordinary one on a nullable value. For the same reason I call orEmpty with Image? as its type argument: an array containing a literal null is then reported as productImages[0], for example, rather than making the diagnostic itself throw.

The unset list covers the four enum properties, the template and the image list, then goes through each image. For an enum, null can mean either that the key is absent or that Gson's standard enum handling did not recognise the value. The two cannot be separated after parsing, so the comment on describeForLog says so. An empty image list is not reported, because it is a valid value and not a null.

The unlocalized list pairs each of the eight cent amounts with its localized property. An entry appears only when the amount is not 0 and the localized value is null. Zero has to be skipped because it is also the default for an absent amount, and reporting it would fill the line with noise. The entry includes the amount, so the reader can see which figure lacks its counterpart.

Take a listing with id 7, slug runner-low, priceCents 12000 and no localizedPriceCents, whose boxCondition is unrecognised and whose second image lacks createdAt, with everything else present. Today toString prints boxCondition=null, localizedPriceCents=null and createdAt=null scattered through a very long line. The new method returns ProductResponse(id=7, slug=runner-low, unset=[boxCondition, productImages[1].createdAt], unlocalized=[priceCents=12000]). If all the checked values are present, both lists print as [].

The header comment's claim about having no extra behavior becomes false, so I reword it. Only functions are new, and Gson works from fields, so the JSON mapping is unaffected, as are the constructors and the generated members. A test should parse that example through Gson rather than construct Image directly, because Kotlin would reject a null createdAt in the constructor call. It should pin the exact line, and also cover a null array entry, a missing productImages key and a zero price without a localized value, which must not be listed.

@@ -4,8 +4,8 @@
  * convertedSizeUnit. Each price appears twice: as a plain Int cent amount, and as a
  * LocalizedCurrencyResponse for the same figure in a local currency. Condition details come as
  * enums plus a set of boolean flags, images as a nested list of Image entries, and template data
- * as a nested ProductTemplateResponse. The classes only hold parsed data and have no behavior
- * beyond what data classes generate.
+ * as a nested ProductTemplateResponse. The classes hold parsed data; beyond what data classes
+ * generate they only offer a one-line summary for logs that names what parsing left unset.
  */
 package com.zenvavex.goat.legacy.response.orders
 
@@ -18,6 +18,11 @@
 import com.zenvavex.goat.legacy.response.currency.LocalizedCurrencyResponse
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Returns the keys whose value is null. Taking Any? keeps the check meaningful for properties that
+// are declared non-null but that Gson can still leave null.
+private fun keysOfNulls(vararg entries: Pair<String, Any?>): List<String> =
+  entries.filter { (_, value) -> value == null }.map { (key, _) -> key }
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -116,6 +121,38 @@
   @SerializedName("localizedPreviousSoldPriceCents")
   val localizedPreviousSoldPriceCents: LocalizedCurrencyResponse? = null
 ) {
+  /**
+   * One line for logs: which listing this is, which important keys came out null, and which
+   * non-zero cent amounts have no localized counterpart. An enum key is listed both when it is
+   * missing and when Gson does not recognise its value.
+   */
+  fun describeForLog(): String {
+    val unset = keysOfNulls(
+      "saleStatus" to saleStatus,
+      "gradeLevel" to gradeLevel,
+      "shoeCondition" to shoeCondition,
+      "boxCondition" to boxCondition,
+      "productTemplate" to productTemplate,
+      "productImages" to productImages
+    ).toMutableList()
+    for ((index, image) in productImages.orEmpty<Image?>().withIndex()) {
+      val path = "productImages[$index]"
+      if (image == null) unset.add(path) else image.unsetKeys().mapTo(unset) { "$path.$it" }
+    }
+    val unlocalized = listOf(
+      Triple("priceCents", priceCents, localizedPriceCents),
+      Triple("lowestPriceCents", lowestPriceCents, localizedLowestPriceCents),
+      Triple("previousLowestPriceCents", previousLowestPriceCents, localizedPreviousLowestPriceCents),
+      Triple("highestOfferCents", highestOfferCents, localizedHighestOfferCents),
+      Triple("previousHighestOfferCents", previousHighestOfferCents, localizedPreviousHighestOfferCents),
+      Triple("productHighestOfferCents", productHighestOfferCents, localizedProductHighestOfferCents),
+      Triple("lastSoldPriceCents", lastSoldPriceCents, localizedLastSoldPriceCents),
+      Triple("previousSoldPriceCents", previousSoldPriceCents, localizedPreviousSoldPriceCents)
+    ).filter { (_, cents, localized) -> cents != 0 && localized == null }
+      .map { (key, cents, _) -> "$key=$cents" }
+    return "ProductResponse(id=$id, slug=$slug, unset=$unset, unlocalized=$unlocalized)"
+  }
+
   // One picture of the product. Unlike the outer class, its parameters have no defaults, so there
   // is no no-argument constructor and Kotlin defaults play no part when Gson fills it. createdAt
   // is read as a java.util.Date using whatever date format the parsing Gson instance is configured
@@ -127,5 +164,10 @@
     val createdAt: Date,
     @SerializedName("pictureType")
     val pictureType: ProductImageType
-  )
+  ) {
+    // Gson does not run the constructor here, so a missing key leaves even createdAt or
+    // pictureType null despite their non-null types.
+    internal fun unsetKeys(): List<String> =
+      keysOfNulls("url" to url, "createdAt" to createdAt, "pictureType" to pictureType)
+  }
 }
